On the home screen, the tab labels and the screens behind them are matched only by position. If a tab is given a label but no screen, the app builds, shows the tab, and opens an empty page when it is tapped, with nothing to say what is wrong. Make that mistake impossible to miss: a tab without a screen should stop the build, and a page number that belongs to no tab should fail with a message naming the number and the pages that exist. The three current tabs must keep their order, labels, test tags and start page.

The home screen holds the same knowledge in two places. The top-level `homeTabs` is a list of three string resources, and its size is what the pager takes as its page count. The screens sit in a `when (page)` over the integers 0, 1 and 2, inside the `HorizontalPager` content. Nothing ties the two together except that someone counted correctly, and the comment above `pagerState` even admits that a fourth label would give a fourth page that the `when` leaves empty.

That is a silent failure. The `when` is used as a statement over an `Int`, so Kotlin asks for no `else` and accepts any set of branches. Suppose a fourth label is appended: `homeTabs.size` becomes 4, the tab row draws a fourth tab, and page 3 matches no branch. The pager then composes nothing for it, and the user looks at a blank area above the tabs. There is no exception, no message and no compiler complaint, so the mistake only comes to light if somebody opens that tab and notices.

The smallest remedy is an `else -> error(...)` in the existing `when`. It gives a message, but only at run time and only once someone reaches the page, so it turns a blank page into a crash that can still ship. Since the set of pages is fixed in the source, I would rather have the compiler do the checking. A private enum, `HomePage`, with one entry per page and the label as its property, does that: a `when` over an enum has to cover every entry, and since Kotlin 1.7 a gap is an error even when the `when` is a statement.

Another way would be to store a composable lambda next to each label, so that label and screen could never come apart. The branches need different things, though: the map wants `group._state.markers`, the group page wants the view model itself, and settings wants `navController`. Every lambda would have to accept all of it, or the list would have to be built inside the composable. The exhaustive `when` gives the same guarantee and leaves the three screen calls exactly as they are written now.

The pager still hands over an `Int`, so something has to turn it into an entry. Indexing the list directly would throw a bare out-of-bounds exception that mentions a number and a size but nothing about home. So I put the lookup in `homePageAt`, which uses `getOrNull` inside `requireNotNull` and builds its message from the entries. In normal use this should never fire, because the page count and the lookup both read `homePages`. It is there for the day the two stop agreeing, and then the message should be enough to act on.

With concrete values: page 1 today matches the branch `1` and invokes `ScreenContent2(group, 0)`. Afterwards `homePageAt(1)` returns `HomePage.GROUP`, whose branch makes the same call. Page 3 today matches nothing and composes an empty page. Afterwards `homePageAt(3)` throws an `IllegalArgumentException` reading "Home has no page 3, its pages are 0 MAP, 1 GROUP, 2 SETTINGS". If a fourth entry is declared, page 3 becomes valid, but the code does not compile until the `when` has a branch for it.

The declaration order of the enum now carries meaning, because the ordinal is the page number. MAP, GROUP, SETTINGS gives 0, 1, 2, which is the order of the present label list, so the tabs appear as before. The tab row keeps using the index from `forEachIndexed` for the selected check, the click and the `HomeTab_` tag, so settings is still `HomeTab_2`. I state the ordering rule in the enum's comment and beside the tag, since reordering the entries would renumber both pages and tags.

The start page is worth tying to the same source. `selectedTab` begins with a literal 0, and a comment has to explain that this means the map. Using `HomePage.MAP.ordinal` yields the same 0 while saying which page is meant, and it would still point at the map if the entries were ever rearranged. `pagerState` takes its initial page from `selectedTab.h()` as before, so I leave that argument alone.

I take the entries through `values().toList()` and not the newer `entries` property, because I do not want this to depend on which Kotlin language version the build is set to. The list is created once at file level, so recomposition does not allocate it again. The enum, the list and the lookup are all private, so nothing outside has to change. The entry names in the message may come out shortened in a minified release build, but the page numbers remain readable either way.

A UI test should pin down what must not move: three tabs tagged `HomeTab_0` to `HomeTab_2` with their present labels, the map showing first, and a tap on each tab bringing up its own screen. The missing-branch case belongs to the compiler and needs no test. The lookup's failure is private and unreachable through the screen, so I would not widen its visibility just to assert on the text; checking the message by reading it is enough here.

@@ -3,6 +3,9 @@
  * whose clicks drive the pager. The selected tab and the pager both start on page 0. Back presses
  * go to an exit handler that can raise one of two popups, which are composed last, above
  * everything else.
+ *
+ * The pages are the entries of HomePage, in order. An entry without a screen does not compile, and
+ * a page number that belongs to no entry fails with a message that lists the pages there are.
  */
 package app.ui.navigation
 
@@ -37,17 +40,37 @@
 import org.koin.androidx.compose.koinViewModel
 import prefs.AppPreferences
 
-/** The tabs of home: the map, the group and the settings. */
-private val homeTabs = listOf(R.string.tab_map, R.string.tab_group, R.string.tab_settings)
+/**
+ * The pages of home, in the order of their tabs: the map, the group and the settings. The ordinal
+ * is the page number, so the order here is the order on screen. [label] is the string resource
+ * shown on the tab.
+ */
+private enum class HomePage(val label: Int) {
+    MAP(R.string.tab_map),
+    GROUP(R.string.tab_group),
+    SETTINGS(R.string.tab_settings),
+}
+
+/** Every page of home. The page count, the tabs and [homePageAt] all read this one list. */
+private val homePages = HomePage.values().toList()
+
+/**
+ * The page of home with the number [page]. A number that belongs to no page throws an
+ * IllegalArgumentException that names the number and lists the pages there are.
+ */
+private fun homePageAt(page: Int): HomePage =
+    requireNotNull(homePages.getOrNull(page)) {
+        "Home has no page $page, its pages are " + homePages.joinToString { "${it.ordinal} ${it.name}" }
+    }
 
 /** The home route's body: the map, group and settings tabs in a pager, with the tab row beneath. */
 @Composable
 fun HomeScreen(navController: NavHostController) {
-    // Starts at 0, the map tab.
-    val selectedTab = remember { V.ForwardingIntState(mutableIntStateOf(0)) }
-    // The page count is read from homeTabs.size through the lambda. A fourth tab label would add a
-    // fourth page that the when below leaves empty.
-    val pagerState = remember { I.PageCountPagerState(selectedTab.h(), 0f) { homeTabs.size } }
+    // Starts on the map tab, page 0.
+    val selectedTab = remember { V.ForwardingIntState(mutableIntStateOf(HomePage.MAP.ordinal)) }
+    // The page count is read from homePages.size through the lambda. A fourth entry in HomePage
+    // would add a fourth page, and the when below does not compile until that page has a screen.
+    val pagerState = remember { I.PageCountPagerState(selectedTab.h(), 0f) { homePages.size } }
     // The scope is tied to this composition, so coroutines started by tab clicks are cancelled
     // when home leaves it.
     val scope = rememberCoroutineScope()
@@ -66,11 +89,12 @@
         // With user scrolling off, pages change only through tab clicks. Weight 1 gives the pager
         // all the height the banner and the tabs leave.
         HorizontalPager(pagerState, Modifier.weight(1f), userScrollEnabled = false) { page ->
-            when (page) {
+            // No else branch here: it would hide a page that has been given no screen.
+            when (homePageAt(page)) {
                 // The map reads its markers straight from the group view model's state.
-                0 -> MapScreen(group._state.markers)
-                1 -> ScreenContent2(group, 0).invoke(ComposerHandle.of(currentComposer), 0)
-                2 -> SettingsScreen(navController)
+                HomePage.MAP -> MapScreen(group._state.markers)
+                HomePage.GROUP -> ScreenContent2(group, 0).invoke(ComposerHandle.of(currentComposer), 0)
+                HomePage.SETTINGS -> SettingsScreen(navController)
             }
         }
         // The banner sits between the pager and the tab row in the column.
@@ -79,14 +103,14 @@
         // selectedTab.
         TabRow(pagerState.currentPage) {
             // The index serves as the page number and as the test tag's suffix: settings is page
-            // 2, with tag HomeTab_2.
-            homeTabs.forEachIndexed { index, label ->
+            // 2, with tag HomeTab_2. Reordering HomePage renumbers both.
+            homePages.forEachIndexed { index, homePage ->
                 Tab(
                     pagerState.currentPage == index,
                     // ComposeClickLambda kind 3: the interstitial pacing counts the visit, then the pager turns.
                     { ComposeClickLambda(context, scope, pagerState, selectedTab).invoke(index) },
                     Modifier.testTag("HomeTab_$index"),
-                    text = { Text(stringResource(label)) },
+                    text = { Text(stringResource(homePage.label)) },
                 )
             }
         }
